The nickname dialog never puts the user's present nickname in its field, and a screen that knows it has no way to pass it in. Fixing one letter means retyping the whole name, and submitting the same name again still goes out as a change.

Let a screen supply the present nickname. The dialog should then open with that name in the field, ready to edit at its end. Submitting it unchanged should simply close the dialog without notifying the screen. This should survive recreation by the system without losing typed text. Screens that supply no name, or a blank one, must see today's behaviour.

Today the view is inflated, bound and returned, and nothing in that step writes to mEtName. The only state a screen can give the dialog is mListener. So the field cannot reflect the nickname the user already has, even when the screen knows it. For a dialog whose whole purpose is to modify a name, that is the awkward part: most modifications are small, and the user has to start over for each one.

The submit branch has the matching gap. It trims the text, shows a toast if the result is empty, and otherwise calls onSubmit when a listener is set. There is no notion of a name that is the same as before. As soon as the field starts out filled, pressing submit without touching it becomes an easy thing to do, and it would hand the screen a change that changes nothing, probably costing a request. Prefilling and recognising the unchanged name therefore belong together.

The screen has to opt in. PersonInfoActivity creates the dialog with the no-argument constructor and registers its callback through setOnSubmitPwdListener, so both must keep working as they are. A separate setter, setCurrentName, fits beside the existing listener setter and leaves that constructor alone. Fragment arguments would be the other natural route, and they survive recreation for free, but they cannot be replaced once the fragment is added. The setter matches how this class is already configured, at the price of saving one string myself.

The stored value needs the same normalisation as the typed one. Submit compares a trimmed string, so setCurrentName trims too; otherwise a stored name with a trailing space would never equal its own untouched copy. A null or blank name becomes null, meaning none was given. With mCurrentName null, newName.equals(mCurrentName) is false for every input, so the branch falls through to the listener exactly as it does now.

Filling the field inside onCreateView looks simplest, but it is too early. The framework restores saved view state after that method returns, and a dialog instance that is dismissed and shown again can carry its earlier text with it. A name written in onCreateView could then be overwritten by whatever was typed last time. onViewStateRestored runs after that step, so writing there wins on a fresh show. It exists from API level 17, and the app's minimum level still has to be checked against that; on anything older the method is never called and the field simply stays unfilled.

Recreation by the system is the opposite case. There savedInstanceState is not null, and the field already holds what the user was typing, which must not be replaced by the old nickname. So the text is left alone and only mCurrentName is read back from the bundle, where onSaveInstanceState puts it. I read it back only if it is still null, so a screen that finds the recreated dialog and sets a newer name before this point keeps its value. The listener is not saved, so the screen still has to register it again, as today.

Placing the cursor needs some care. The obvious position is the length of mCurrentName, but the layout may cap the input length, and a filter on the field would shorten the text. Selecting beyond the end of the text throws. Using mEtName.length() after setText asks the field what it actually accepted. I put the cursor at the end and do not select everything, because a fully selected name disappears at the first keystroke, which defeats the small correction this is meant to help.

Take a screen that supplies "Alice" with a listener registered. Under the present lines it has no means to do so; the user types "Alice", submits, and onSubmit receives "Alice". Under the new lines the field opens with "Alice" and the cursor at position 5. Submitting at once, or after adding a trailing space, gives the trimmed "Alice", which equals the stored name, so the dialog closes and onSubmit is not called. Typing "B" at the end gives "AliceB", which goes to the listener as any new name does now.

Clearing the field still leads to the toast, since the empty check stays first. The comparison is exact, so "alice" against "Alice" counts as a real change, which is right for a display name. An unchanged submit closes the dialog even when mListener is null, because nothing needs to be delivered in that case.

The comments have to follow. The class description says that submitting leaves the dialog open for the screen to dismiss, and the unchanged name is now an exception to that. The header's condition for reaching the listener gains the same exception, and so does the description of onSubmit. The setter's comment should also tell a screen that reuses one instance to set the name again after a successful change, or the next opening would offer the old one.

Tests should pin down these outcomes: with no name or a blank one, submitting "Alice" reaches the listener; with "Alice" supplied, the field shows it, the untouched submit closes without a callback, and "AliceB" is delivered. Two lifecycle cases matter as well. A recreated dialog keeps half-typed text and still recognises the supplied name, and an instance shown a second time displays the name set most recently, not the text left from the first time.

@@ -2,7 +2,7 @@
  * A nickname input dialog. onCreateView inflates the layout and binds mEtName and both buttons
  * through ButterKnife, keeping the Unbinder so onDestroyView can release them. The screen
  * registers its callback with setOnSubmitPwdListener, and the trimmed name reaches it only when it
- * is not empty.
+ * is not empty and differs from the name given to setCurrentName, if one was given.
  */
 package com.soldavan.bitz.dialog;
 
@@ -29,9 +29,12 @@
 /**
  * 修改昵称的弹框. Like SetSmallBalanceDialog it uses android.app.DialogFragment. Submitting hands
  * the new name to the listener and leaves the dialog open: the screen dismisses it once the
- * change went through.
+ * change went through. The one exception is a name equal to the current one: there is nothing to
+ * change then, so the dialog closes by itself and the listener is not called.
  */
 public class ModifyNickNameDialog extends DialogFragment {
+
+    private static final String KEY_CURRENT_NAME = "currentName";
 
     @BindView(R.id.et_name)
     public EditText mEtName;
@@ -41,6 +44,10 @@
      * Set by the screen. While it is null, a valid name is accepted but goes nowhere.
      */
     public OnSubmitPwdListener mListener;
+    /**
+     * The trimmed nickname in use now, or null when the screen gave none.
+     */
+    private String mCurrentName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,37 @@
         View v = inflater.inflate(R.layout.dialog_modifynickname, null);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    /**
+     * Fills in the current nickname. This waits until the view state is restored, because a dialog
+     * instance that is shown again can bring its earlier text along and overwrite the name.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            showCurrentName();
+        } else if (mCurrentName == null) {
+            // Recreated by the system: the field already holds what was typed, so only the name to
+            // compare with is read back.
+            mCurrentName = savedInstanceState.getString(KEY_CURRENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NAME, mCurrentName);
+    }
+
+    private void showCurrentName() {
+        if (mCurrentName == null) {
+            return;
+        }
+        mEtName.setText(mCurrentName);
+        // The layout may limit the length, so the cursor goes to the end of what the field accepted.
+        mEtName.setSelection(mEtName.length());
     }
 
     @Override
@@ -83,6 +121,9 @@
                 String newName = mEtName.getText().toString().trim();
                 if (newName.isEmpty()) {
                     ToastUtil.showFormattedToast("pleaseInputNickname");
+                } else if (newName.equals(mCurrentName)) {
+                    // Nothing to change, so the screen is not asked to do anything.
+                    dismiss();
                 } else if (mListener != null) {
                     mListener.onSubmit(newName);
                 }
@@ -94,9 +135,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Gives the nickname in use now, which the field shows when the dialog opens. Call it before
+     * the dialog is shown, and again after a successful change if the same instance is reused.
+     * With null or a blank name the field is not filled in and every non-empty name is submitted.
+     */
+    public void setCurrentName(String currentName) {
+        String trimmed = currentName == null ? "" : currentName.trim();
+        this.mCurrentName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnSubmitPwdListener {
         /**
-         * Receives the trimmed, non-empty nickname from the submit button.
+         * Receives the trimmed, non-empty nickname from the submit button. It is not called when
+         * that nickname equals the one given to setCurrentName.
          */
         void onSubmit(String newName);
     }
